The splash start can tap only one view per launch. Many screens a person actually meets need two steps, such as retrying after a failed start and then closing the cross promotion that appears. Those runs cannot be reproduced today. A misspelled or unknown tap name is also ignored silently: the run waits for the splash as if no tap had been asked for. The tap property should accept several view names, tapped in the given order. When a tap cannot happen, the output should say why, and it should end with how many taps were made.

Today start reads the tap property as a single string and hands it straight to views.containsKey. Any value that is not exactly one of the five keys behaves like an empty property. The first runUntil then waits only for isFinishing, the if block is skipped, and nothing on standard output says the tap was dropped. The class javadoc presents -Dtap as taking one of buttonRetry, buttonOpenCross or buttonCloseCross. That one tap is the only interaction the run can have with the splash.

This is limiting because the splash's interesting paths are chains. An offline launch that is retried may go on to show the cross promotion, and a person would then close it or open the store. With one tap the run has to stop waiting for views after the first click and just wait for finishing. The second half of the path is never driven.

The silent ignore is the other gap. If someone types buttonRety, the output looks like a plain run that finished on its own. The mistake is easy to miss because the run still prints views, dialogs and log lines as usual.

I want the tap property to be a comma-separated list, tapped in order. Each name gets the same waiting rule the single tap has now: poll with show until the splash finishes or that view is visible. Parsing splits on commas, trims each piece and drops empty pieces. An unset or empty property, which reads as the empty string, splits into one empty piece and gives an empty list. That keeps the "only wait for the splash to finish" behaviour. A stray double comma or a space after a comma does no harm.

For each name the loop checks the key first. An unknown name prints "Not tapping" with the name and the list of known names taken from views.keySet, then ends the taps. Because views is a LinkedHashMap, the names print in insertion order, which is the order the field comment promises. I end the taps at an unknown name instead of skipping to the next one. A sequence that is missing a step would drive the splash into a state the person did not describe.

The wait reuses the existing lambda shape, with the name captured from the enhanced for loop, which is effectively final. Its result tells apart a limit that passed from a condition that was met, exactly as tapShown did. A false result prints that the view did not show in time and stops. A met condition with a finishing activity prints that the splash has finished and stops, matching today's rule that a finished splash has nothing left to tap. Otherwise the view is tapped and a counter goes up.

The tap itself moves into a small private helper. It prints the Tapping line, clicks the view and keeps the store-visit handling: for buttonOpenCross it prints the started intents before leaveAndComeBack. So each opened store prints its own intent at the moment of the visit, not all of them at the end. The helper is private and new, so nothing outside the class depends on it.

The offline property needs a decision. Its javadoc says the network comes back before a tap, and with several taps I read that as before the first one. The tap counter is zero only at that point, so setOnline(true) and "The network is back" happen once. Later taps, such as closing the cross after a retry, run online. If no tap happens at all, because the list is empty or the first name fails, the network stays off, as it does today when the tap never fires.

After the loop, the looper runs until the splash finishes. This covers the no-tap case, which used to be the first runUntil with an unknown key. It also covers the wait after the last tap, which used to be the second runUntil inside the if block. The one case to avoid is waiting a second full limit after a tap's wait already timed out. Before, a false tapShown went straight to the final show, so I keep a flag that is false once a wait times out and skip the final runUntil in that case. Every other way out of the loop still waits. After a "finished" message the activity is already finishing, so that wait should return at once, probably on its first poll.

Near the end, after the started intents, a line "Tapped n of m" is printed, but only when the list is not empty. Runs without a tap property keep exactly their present output. The finished-or-still-showing line stays last.

Take -Doffline=true -Dtap=buttonRetry,buttonCloseCross. Under the present lines the whole string "buttonRetry,buttonCloseCross" is not a key. Nothing is tapped, the network never returns, the run waits for finishing or the limit and says nothing about the tap. Under the new lines the list is buttonRetry then buttonCloseCross. The run waits for buttonRetry, prints "The network is back", taps it, then polls until buttonCloseCross shows and taps it. It then waits for finishing and prints "Tapped 2 of 2" before the final state line. A second example, -Dtap=buttonRety, prints today only the ordinary run. Now it prints "Not tapping buttonRety: no such view; the names are [buttonRetry, layoutCrossApp, imageViewImageCross, buttonOpenCross, buttonCloseCross]", waits for the splash as before and prints "Tapped 0 of 1" before the final state line.

A few edges remain. A single known name behaves as before apart from the extra count line and any line saying why it was not tapped. layoutCrossApp and imageViewImageCross are keys, so they can still be tapped, as containsKey already allowed. A name repeated back to back, such as buttonRetry twice, waits only for visibility, so if the button stays visible after the first click the second tap may come as soon as runUntil next polls. That is probably what a person doing a quick double retry would do, but it is worth knowing.

The comments need to follow. The file header says a tap happens once its view is visible and that the looper runs after "the tap". The class javadoc describes one view and the network returning before "a tap". The comment above the tap property talks about an unknown name simply waiting. All three become false, so I rewrite them to describe the list, the stopping rules and the count. The views field comment about the names -Dtap accepts stays true.

There are no assertions in this start to tighten; it is a printing harness that the normal run leaves out. The cases worth running by hand are the ones that pin the new behaviour: an empty property with no count line, one valid name, two valid names with offline set, a misspelled name, and a name that never shows before the limit, which should give one timeout line and no second long wait.

@@ -3,9 +3,11 @@
  * and offline properties, launches through SplashRun and keeps polling the main looper, with show
  * printing each change of views, dialogs and SPLASH_ACTIVITY or UTIL log lines. The fields
  * logsPrinted, shownViews and shownDialog carry what was already printed between calls, so each
- * change prints once. A tap happens only once its view is visible and the splash has not finished.
- * After the tap the looper runs until the splash finishes or the limit passes, and the started
- * activities are listed.
+ * change prints once. The tap property names views separated by commas, tapped in that order;
+ * each tap happens only once its view is visible and the splash has not finished. A name that is
+ * no view, a view that never shows or a finished splash ends the taps with a line saying why.
+ * After the taps the looper runs until the splash finishes or the limit passes, and the started
+ * activities are listed with a count of the taps made.
  */
 package com.lannomex.multicraft.free.miner.story;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,10 @@
 
 /**
  * The start: launches SplashActivity under Robolectric, as the phone would, and prints what a
- * person sees. -Doffline=true launches with no active network (it comes back before a tap);
- * -Dtap=buttonRetry, buttonOpenCross or buttonCloseCross taps that view once it is visible.
+ * person sees. -Doffline=true launches with no active network (it comes back before the first
+ * tap); -Dtap takes buttonRetry, buttonOpenCross or buttonCloseCross, or several of them
+ * separated by commas such as -Dtap=buttonRetry,buttonCloseCross, and taps each in turn once it
+ * is visible.
  * The normal test run leaves it out; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,38 +58,72 @@
         views.put("imageViewImageCross", R.id.imageViewImageCross);
         views.put("buttonOpenCross", R.id.buttonOpenCross);
         views.put("buttonCloseCross", R.id.buttonCloseCross);
-        // An empty or unknown name is no key of views, so the run only waits for the splash to
-        // finish.
-        String tap = System.getProperty("tap", "");
+        // Names are split at commas and trimmed; empty pieces are dropped, so an unset or empty
+        // property taps nothing and the run only waits for the splash to finish.
+        List<String> taps = new ArrayList<>();
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                taps.add(name.trim());
+            }
+        }
         // True only when the offline property equals "true", ignoring case; unset means online.
         boolean offline = Boolean.getBoolean("offline");
 
         System.out.println("Launching SplashActivity" + (offline ? " with no active network" : ""));
         SplashRun run = new SplashRun(!offline);
-        // show always returns true, so it runs on every poll for its printing. The loop stops when
-        // the splash finishes or the named view shows.
-        boolean tapShown = run.runUntil(() -> show(run) && (run.activity.isFinishing()
-                || views.containsKey(tap) && run.isVisible(views.get(tap))));
-        // A false tapShown means the limit passed; a finished splash has nothing left to tap.
-        if (tapShown && !run.activity.isFinishing() && views.containsKey(tap)) {
-            if (offline) {
+        int tapped = 0;
+        // False once the limit passes, so the wait after the taps is skipped.
+        boolean inTime = true;
+        for (String name : taps) {
+            if (!views.containsKey(name)) {
+                System.out.println("Not tapping " + name + ": no such view; the names are " + views.keySet());
+                break;
+            }
+            // show always returns true, so it runs on every poll for its printing. The wait stops
+            // when the splash finishes or this view shows.
+            inTime = run.runUntil(() -> show(run) && (run.activity.isFinishing()
+                    || run.isVisible(views.get(name))));
+            if (!inTime) {
+                System.out.println("Not tapping " + name + ": it did not show in time");
+                break;
+            }
+            // A finished splash has nothing left to tap.
+            if (run.activity.isFinishing()) {
+                System.out.println("Not tapping " + name + ": the splash has finished");
+                break;
+            }
+            // The network comes back once, before the first tap.
+            if (offline && tapped == 0) {
                 System.out.println("The network is back");
                 run.setOnline(true);
             }
-            System.out.println("Tapping " + tap);
-            run.activity.findViewById(views.get(tap)).performClick();
-            // The store intent is printed before the pause and resume that stand for the visit.
-            if (tap.equals("buttonOpenCross")) {
-                printStarted(run);
-                System.out.println("Coming back to the splash");
-                run.leaveAndComeBack();
-            }
+            tapView(run, name);
+            tapped++;
+        }
+        // With no taps, or after the last one, the looper runs until the splash finishes.
+        if (inTime) {
             run.runUntil(() -> show(run) && run.activity.isFinishing());
         }
         // One last pass prints what appeared after the final poll.
         show(run);
         printStarted(run);
+        // Only runs that asked for taps report them, so a run without the property prints as before.
+        if (!taps.isEmpty()) {
+            System.out.println("Tapped " + tapped + " of " + taps.size());
+        }
         System.out.println(run.activity.isFinishing() ? "The splash has finished" : "The splash is still showing");
+    }
+
+    /** Taps the named view, which must be a key of views and visible. */
+    private void tapView(SplashRun run, String name) {
+        System.out.println("Tapping " + name);
+        run.activity.findViewById(views.get(name)).performClick();
+        // The store intent is printed before the pause and resume that stand for the visit.
+        if (name.equals("buttonOpenCross")) {
+            printStarted(run);
+            System.out.println("Coming back to the splash");
+            run.leaveAndComeBack();
+        }
     }
 
     /** Prints what changed on the screen and in the log; always true. */
